The wish-list test helper can only seed a list with exactly one unit of each product, and it can only report which product codes a list holds, not how many units of each. Tests about quantities therefore cannot set up a list holding, say, five of one product and three of another. They also have to dig into the raw list object to check a count. The helper should let a test seed a list with chosen units per product, in a chosen order. It should also let a test read a list's contents as product code to units, the way the cart can already be read.

Today `addList` takes the product codes as varargs. It builds the `items` object by calling `addProperty(code, 1)` for each one, so every product in a seeded list has one unit. On the reading side, `codes` returns only the key set of `items`, and the units are dropped. The cart side of the helper is richer. `putInCart` takes a `units` argument, and `cart` returns a `Map<String, Integer>` of code to units in insertion order. Wish lists have no such pair, even though the stand-in stores a count per product in `items`.

The gap already shows in the product tests. After putting 3 units of "20001" in the cart and moving it to a list, the check is `list(api, obra).getAsJsonObject("items").get("20001").getAsInt()`, which reaches straight into the stored JSON. A test that wants a list holding several units before an action, such as moving a list to the cart and checking that the cart units add up, has no way to build that list through the helper.

I want two things. The first is an overload of `addList` that takes a `Map<String, Integer>` of code to units and writes them into `items` in the map's iteration order. The second is an `items(api, id)` reader that returns the list's contents as a `LinkedHashMap` of code to units, mirroring `cart`. I choose a map over a second varargs form such as alternating code and count strings, because `cart` already speaks in `Map<String, Integer>`. With the same type, a test can compare a list and a cart directly with `assertEquals`, and it can build the expected value the same way for both.

The existing varargs `addList` must keep working unchanged. It is called with no codes, one code and two codes. I turn it into a thin wrapper that puts each code with 1 into a `LinkedHashMap` and delegates to the new overload. The overloads do not clash. A call with only strings after the boolean, or with nothing after it, can only match the varargs form, because the map form needs exactly one `Map` argument. Duplicate codes behave as before. `addProperty` on an existing key replaced the value and kept its place, and `LinkedHashMap.put` does the same, so repeating "10001" still yields one entry with 1 unit, at its first position. The id handling, the `J.o` call with "cliente", "nombre", "def01" and "items", and the append to `api.st.wishlists` all move into the overload unchanged, so the stored format stays the same.

Here are some examples. `addList(api, 1001, "Obra", false, "10001", "10004")` stores items {"10001":1,"10004":1} before and after the change. With the new overload, a map holding "10001"→5 then "20001"→3 stores {"10001":5,"20001":3}, and `items` on that id returns a map equal to that one, in that order. `codes` on the same list still returns ["10001","20001"]. An empty map gives an empty `items` object, the same as calling the varargs form with no codes.

For reading, I iterate `getAsJsonObject("items").entrySet()` and call `getAsInt()` on each value. That needs `JsonElement`, so the import joins the existing Gson import. `JsonObject` keeps insertion order, so the returned map follows the order in which the stand-in added products, just like `codes`. If the list is gone, `list` returns null and `items` fails with a NullPointerException, exactly as `codes` does today. Tests that expect removal already check `list(...)` against null, so I leave that behaviour alone rather than special-case it.

The units go in as `Integer` through `addProperty(String, Number)`. The stored values are therefore ordinary JSON numbers, and they read back with `J.i`-style access and `getAsInt` as the one-unit values do now. I do not validate counts here. The helper seeds state for tests, and a test may well want to put in an odd value on purpose to see how the app reacts.

A test should pin down three things. Seeding with the map stores the given counts in order. Reading back through `items` returns an equal map. The varargs form still yields 1 for each code.

@@ -1,5 +1,6 @@
 package apistub;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -15,9 +16,18 @@
 
     /** Gives the customer a list with one unit of each product; returns its id. */
     public static int addList(ApiStandIn api, int customer, String name, boolean isDefault, String... codes) {
+        Map<String, Integer> units = new LinkedHashMap<>();
+        for (String code : codes) {
+            units.put(code, 1);
+        }
+        return addList(api, customer, name, isDefault, units);
+    }
+
+    /** Gives the customer a list with the given units of each product, in the map's order; returns its id. */
+    public static int addList(ApiStandIn api, int customer, String name, boolean isDefault, Map<String, Integer> units) {
         JsonObject items = new JsonObject();
-        for (String code : codes) {
-            items.addProperty(code, 1);
+        for (Map.Entry<String, Integer> e : units.entrySet()) {
+            items.addProperty(e.getKey(), e.getValue());
         }
         JsonObject list = J.o("id", api.st.next(), "cliente", customer, "nombre", name, "def01", isDefault ? 1 : 0, "items", items);
         api.st.wishlists.add(list);
@@ -60,6 +70,15 @@
         return new ArrayList<>(list(api, id).getAsJsonObject("items").keySet());
     }
 
+    /** The list's products: product code to units, in order. */
+    public static Map<String, Integer> items(ApiStandIn api, int id) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : list(api, id).getAsJsonObject("items").entrySet()) {
+            out.put(e.getKey(), e.getValue().getAsInt());
+        }
+        return out;
+    }
+
     /** Puts units of a product in the customer's own cart. */
     public static void putInCart(ApiStandIn api, int customer, String code, int units) {
         Store.Cart cart = api.st.carts.computeIfAbsent(customer + "/", k -> {
